On the exercise assignment screen, choosing a category can leave traces of the one chosen before it. If the new category has exercises but no description, the description area stays as the previous category left it, so an empty box can remain on screen. If the new choice has no exercises to offer, as with the placeholder row, the selection is emptied but the activity's workout CSV is not updated to match. Each choice should leave the description area and the workout CSV matching that row alone, so trainers neither see nor assign leftovers. Rows that already behave correctly should keep doing so.

The listener takes the chosen spinner position and brings the activity in line with that row: the description text, the two selection lists, the video grid and the visibility of two layouts. The text and the lists are refreshed for every row. The other two pieces, the visibility of workoutLayout and the call to updateWorkoutCsv, depend on which branch the row falls into, and each branch forgets one of them.

The first gap is in the branch for rows that have a plan. It makes workoutLayout visible when text_descriptions is not empty and does nothing otherwise; the comment there even says that an empty description leaves the layout as it was. The branch for rows without a plan handles both cases, GONE for an empty description and VISIBLE for any other. So the same empty description gives a fixed result in one branch and a result that depends on history in the other.

Take a row A with the description "Warm up" and a plan, then a row B with an empty description and a plan. Choosing A makes workoutLayout visible. Choosing B sets workoutText to empty text and skips the visibility call, so the area stays open with nothing in it. If the placeholder is chosen between them, and it too has an empty description, the layout is already GONE when B arrives and B looks right. The screen for B therefore depends on the path taken to it. With the new code B gives GONE on both paths, and A still gives VISIBLE.

The second gap runs the other way. selectedExercises is replaced by a new empty list before the condition, whatever the row. Only the plan branch then calls updateWorkoutCsv with that list. Suppose the assigned ids are "{,12,15" and row A's plan contains both, so the CSV is updated from a list holding 12 and 15. If the user then goes back to the placeholder, selectedExercises is empty but updateWorkoutCsv is not called, so whatever it derived from 12 and 15 probably still stands in the activity. The new code makes the same call with the empty list, and the two agree again.

I am comfortable passing an empty list there because the present code already does so. When selectedItems is empty the matching step is skipped, and the plan branch still calls updateWorkoutCsv with the fresh, empty selectedExercises. I keep the "add" argument for the same reason: it is what accompanies a rebuilt list today. I do not want to invent another mode word whose meaning belongs to the activity.

The smallest repair would be an else in the plan branch for the layout and a second updateWorkoutCsv call in the other branch. That works, but it leaves the same two rules written twice, and a rule kept in two branches is what let them drift apart. I prefer to state each rule once, outside the choice between plan and no plan. The description depends only on the description, so its text and its visibility move together into a private showDescription. The CSV update depends only on the rebuilt list, so it becomes a single call that every row reaches.

That call has to sit between two things that still depend on the plan. The assigned ids must be matched before it, and the adapter should be built after it, as now. So I work out the plan condition once as hasPlan, use it to guard the matching, make the call, and use it again to choose between filling the grid and hiding the video area. The condition itself keeps its three parts: a non-null list, at least one item, and a non-empty category. It is evaluated after category has been set from the chosen position, so it reads the new row's id.

Some things shift slightly in order without a visible effect. The description area now gets its visibility as soon as its text is set, and videoLayout becomes visible after the ids are matched instead of before. All of this happens within one callback on the main thread, so nothing is drawn in between. The Html.fromHtml choice by API level moves along with the text and stays the same.

For a row without a plan I only hide videoLayout, as today, and leave the previous adapter on videoRecycler. It cannot be tapped while its area is hidden, and the next row with a plan replaces it. I also leave onNothingSelected empty: there is no chosen row to match at that point, and deciding what the activity should hold then is a separate question.

One consequence needs checking in the activity. A spinner normally reports its initial position, so if the placeholder comes first, updateWorkoutCsv will now run with an empty list when the screen opens. The activity passes the current assignment into this listener when it registers it, and choosing a category with a plan still restores the ids found there. But if the activity fills its CSV in some other way before the first callback, that value would now be replaced, and this should be confirmed.

Tests should pin down sequences, since single choices hide the fault. Going from a described plan row to an undescribed one must end with workoutLayout GONE, and going back must make it VISIBLE. Going from a plan row with matched ids to the placeholder must hide videoLayout and call updateWorkoutCsv once with an empty list. A plan row with assigned ids should still produce exactly one call, made before the adapter is set, with the matched ids in it. A row with a description but no plan should still show its description.

@@ -3,8 +3,10 @@
  * lists to set categoryName, category and the HTML description text, and to pick that row's plan
  * list. When the row has a non-empty plan list and a non-empty id, the plan's items go to a
  * two-column grid through VideoAdapter, with already assigned ids passed in as preselected;
- * otherwise the video area is hidden. selectedExercises and exerciseNameList are rebuilt on every
- * selection.
+ * otherwise the video area is hidden. The description area shows only when the row has a
+ * description. selectedExercises and exerciseNameList are rebuilt on every selection, and the
+ * activity's workout CSV is updated from the rebuilt list each time, so nothing chosen under an
+ * earlier row carries over.
  */
 package com.talvaza.ggms.amodule.application.exercise.activity;
 
@@ -40,24 +42,16 @@
 
         List<ExerciseItem> planList = activity.planLists.get(position);
 
-        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            activity.workoutText.setText(Html.fromHtml(text_descriptions, Html.FROM_HTML_MODE_COMPACT));
-        else
-            activity.workoutText.setText(Html.fromHtml(text_descriptions));
+        showDescription(text_descriptions);
 
         activity.selectedExercises = new ArrayList<>();
         activity.exerciseNameList = new ArrayList<>();
-        // The placeholder row has a null plan list and an empty id, so choosing it takes the else
-        // branch.
-        if (planList != null && planList.size() > 0 && !activity.category.equals("")) {
-            activity.videoLayout.setVisibility(View.VISIBLE);
 
-            // In this branch an empty description leaves workoutLayout as it was rather than
-            // hiding it.
-            if (!text_descriptions.equals(""))
-                activity.workoutLayout.setVisibility(View.VISIBLE);
+        // The placeholder row has a null plan list and an empty id, so it never has a plan.
+        boolean hasPlan = planList != null && planList.size() > 0 && !activity.category.equals("");
 
+        // Without a plan there is nothing to match, so both lists stay empty.
+        if (hasPlan) {
             if (!selectedItems.equals("")) {
 
                 // Already assigned ids come as a comma list that may start with "{,"
@@ -80,7 +74,14 @@
 
             }
 
-            activity.updateWorkoutCsv(activity.selectedExercises, "add");
+        }
+
+        // Needed for every row: a row without a plan passes an empty list, which replaces what the
+        // earlier row selected.
+        activity.updateWorkoutCsv(activity.selectedExercises, "add");
+
+        if (hasPlan) {
+            activity.videoLayout.setVisibility(View.VISIBLE);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             activity.videoRecycler.setLayoutManager(gridLayoutManager);
@@ -90,12 +91,26 @@
         } else {
 
             activity.videoLayout.setVisibility(View.GONE);
+        }
+    }
 
-            if (text_descriptions.equals(""))
-                activity.workoutLayout.setVisibility(View.GONE);
-            else
-                activity.workoutLayout.setVisibility(View.VISIBLE);
-        }
+    /*
+     * Sets the description text and shows its area, or hides the area when the description is
+     * empty. Applies to rows with and without a plan, so the area never keeps the state that an
+     * earlier row left it in.
+     */
+    private void showDescription(String text_descriptions) {
+
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            activity.workoutText.setText(Html.fromHtml(text_descriptions, Html.FROM_HTML_MODE_COMPACT));
+        else
+            activity.workoutText.setText(Html.fromHtml(text_descriptions));
+
+        if (text_descriptions.equals(""))
+            activity.workoutLayout.setVisibility(View.GONE);
+        else
+            activity.workoutLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
